Sheet references that point into another workbook can only show that workbook as a number, as in [2]S1:S3, which tells a reader nothing about which workbook is meant. Callers who know the workbook's name should be able to have it shown in the brackets instead. It should be quoted when needed, with square brackets inside the name shown as parentheses. Existing calls must keep their output.

appendSheetReference takes a bookIndex and nothing else to identify the workbook. Both the quoted and the unquoted branch print that number between square brackets when it is zero or more, and print no brackets when it is negative. So a caller that knows the workbook's name has no way to get it into the text. With bookIndex 2 and the sheets S1 and S3, the unquoted result is [2]S1:S3, which only means something to code that can map 2 back to a workbook.

I add an optional bookName as the last parameter, null by default, and let it win over bookIndex when given. Callers could write the bracketed name into the builder themselves before calling, but that fails once a sheet name needs quoting: the opening apostrophe has to stand before the bracket, and this function is what appends it. The name must also take part in the decision to quote, because a plain sheet name can sit beside a workbook name that needs apostrophes. So the choice belongs here, next to the existing N_2.c test. I put JvmOverloads on the function so that the four-argument form also stays available to any Java caller or already compiled code.

Square brackets inside a workbook name need care, because a closing bracket in the name would look like the end of the prefix. I turn them into parentheses before anything else, so the quoting test sees the text that is really printed. In the quoted branch the name goes through N_2.a, the same route the comment describes for sheet names, which probably takes care of apostrophes inside it. In the unquoted branch it is appended as it stands.

Take bookIndex 2, S1, S3 and the workbook name Budget.xls. Today the name cannot be passed and the text is [2]S1:S3. Afterwards it is [Budget.xls]S1:S3, provided N_2.c accepts a dot without asking for quotes, which I still have to check; otherwise the same text sits inside apostrophes. For Plan[1].xls the name becomes Plan(1).xls, and since parentheses probably call for quoting, I expect '[Plan(1).xls]S1:S3'. Leaving the name out still gives [2]S1:S3, because N_2.c is never asked about a missing name and the index branch is reached as before.

A test should pin the four-argument results first, with a positive and a negative index, quoted and unquoted. Then it should cover a name with index -1, which must still print brackets, a name that alone forces the apostrophes while both sheet names are plain, and a name containing square brackets. An empty name is not treated as missing: it is passed to N_2.c like any other, and I leave it to the caller to pass null when there is no name. The comments on quoting and on negative indexes need rewording too, since a negative index no longer always means no brackets.

@@ -233,14 +233,29 @@
         return IntArray(size) { i -> (array[i]!! as Number).toInt() }
     }
 
-    // Formate une référence de feuille « [index]feuille1:feuille2 », entre apostrophes si un nom l'exige
-    fun appendSheetReference(builder: StringBuilder, bookIndex: Int, firstSheet: String, lastSheet: String?) {
-        // Quoting covers the whole reference. If N_2.c returns true for either name, the book
-        // index and both names go inside one pair of apostrophes and the names are appended
-        // through N_2.a; the non-short-circuit or evaluates both calls.
-        if (N_2.c(firstSheet) or N_2.c(lastSheet)) {
+    // Formate une référence de feuille « [classeur]feuille1:feuille2 », entre apostrophes si un nom l'exige ;
+    // le classeur est désigné par bookName s'il est fourni, sinon par bookIndex
+    @JvmOverloads
+    fun appendSheetReference(
+        builder: StringBuilder,
+        bookIndex: Int,
+        firstSheet: String,
+        lastSheet: String?,
+        bookName: String? = null
+    ) {
+        // A square bracket inside the book name would be confused with the ones around it, so
+        // they are shown as parentheses: "Plan[1].xls" becomes "Plan(1).xls".
+        val book = bookName?.replace('[', '(')?.replace(']', ')')
+        // Quoting covers the whole reference. If N_2.c returns true for any name, the book and
+        // the sheet names go inside one pair of apostrophes and the names are appended through
+        // N_2.a; the non-short-circuit or tests every name given, and a null book is not tested.
+        if (N_2.c(firstSheet) or N_2.c(lastSheet) or (book != null && N_2.c(book))) {
             builder.append('\'')
-            if (bookIndex >= 0) {
+            if (book != null) {
+                builder.append('[')
+                N_2.a(builder, book)
+                builder.append(']')
+            } else if (bookIndex >= 0) {
                 builder.append('[')
                 builder.append(bookIndex)
                 builder.append(']')
@@ -254,9 +269,13 @@
             return
         }
         // Unquoted, the names are appended as given: bookIndex 2 with "S1" and "S3" gives
-        // [2]S1:S3. A negative bookIndex omits the brackets, and a null lastSheet omits the colon
-        // part.
-        if (bookIndex >= 0) {
+        // [2]S1:S3. Without a book name, a negative bookIndex omits the brackets. A null lastSheet
+        // omits the colon part.
+        if (book != null) {
+            builder.append('[')
+            builder.append(book)
+            builder.append(']')
+        } else if (bookIndex >= 0) {
             builder.append('[')
             builder.append(bookIndex)
             builder.append(']')
